When the Linux helper fails, the error gives only an exit code or a timeout. Whatever the script printed about the cause is lost, both for normal helper commands and for tunnel teardown, so a failed start or cleanup cannot be diagnosed from the error. A helper that prints a lot can also stall until the 60-second limit kills it, although nothing is wrong with it.

Helper failures should include the last few lines of output, and the amount of output should never block a run. Teardown timeouts should also state the limit. Successful commands should still return their trimmed output.

The helper is launched from two places in this object, and each handles the child process in its own way. `runHelper` starts the process with stderr merged into stdout, waits up to 60 seconds, checks the exit code and only then reads the output. `runHelperProcess`, which the cleanup path uses with `timeoutSeconds = 5`, sends the output to `ProcessBuilder.Redirect.DISCARD` and reports only whether the process finished and how it exited.

The first problem is lost information. In `runHelper` the check on `process.exitValue()` comes before the read of `process.inputStream`, so a non-zero exit throws before anyone looks at the output. The text is sitting in the pipe at that moment and is never used. In `runHelperProcess` there is nothing to look at, because the output has been discarded from the beginning.

The second problem is the order of waiting and reading in `runHelper`. A pipe has a finite buffer, commonly 64 KiB on Linux. Once the buffer is full, the writer blocks until somebody reads. Here nobody reads before `waitFor` returns, and `waitFor` cannot return while the child is blocked on a write. The only way out is the timeout, after which the process is destroyed and the caller is told that the helper timed out.

Take a helper run that prints `RTNETLINK answers: File exists` and exits with code 2. Under the present lines `runHelper` fails with `Helper exited 2`. With the new lines the message is `Helper exited 2: RTNETLINK answers: File exists`. For the same output and code during cleanup, `Helper cleanup exited 2` becomes `Helper cleanup exited 2: RTNETLINK answers: File exists`. The cleanup path already wraps this error and logs it as a warning, so the cause should reach the log without any further work there.

Now take a run that prints 200 KiB and would then exit with 0. Today it fills the pipe, hangs for a minute and fails with `Helper timed out after 60s`. With the output read as it arrives, the script never waits for a reader, exits normally, and the caller receives the whole trimmed text.

Swapping the two steps in `runHelper`, so that the read comes first, is not enough. Reading to the end of the stream blocks for as long as the child keeps its end open, so a silent, hung helper would never reach the timed `waitFor`, and the 60-second limit would stop working. Reading and waiting have to happen at the same time. I therefore read on a separate daemon thread and keep the timed wait on the calling thread.

Redirecting the output to a temporary file would avoid the thread, and it fits the `ProcessBuilder` style already in use. I decide against it because of cleanup. Teardown currently needs no disk space at all, and it must keep working when the disk is full or the temporary directory is not writable. Making it depend on creating a file just to obtain a better error message is a bad trade.

Both paths need the same treatment, so the process handling belongs in one function. `runHelperProcess` already takes a command and a timeout, so it becomes the shared one: it returns `Result<String>` and takes a label that opens its failure messages. `runHelper` calls it with 60 seconds and the label `Helper`, then unwraps the result with `getOrThrow` inside its existing `runCatching`. The cleanup path passes `Helper cleanup` and still looks only at `exceptionOrNull`, so the changed result type does not affect it. The fixed `PATH` is set identically in both versions today and carries over together with its comment.

The reader needs a limit of its own. If the helper leaves a child running that inherited its stdout, the end of the stream may not arrive until that child exits, possibly much later. So once the helper has finished or been killed, the code joins the reader for at most one second and uses whatever has been collected. For that reason the reader appends chunks to a `StringBuffer` instead of calling `readText`, which would deliver nothing until the stream ended. `StringBuffer` is synchronized, so taking a snapshot while the reader is still appending is safe.

The cost is that a call can last up to one second longer than its timeout, and a successful run with such a child can also return up to a second later. In the ordinary case the stream ends when the helper exits, and the join returns almost at once. The thread is a daemon, so a reader stuck on an open pipe does not keep the application alive.

On a timeout the process is destroyed before the output is collected. Destroying it can close the stream under the reader, and the pending read then probably throws. That exception says nothing useful about the helper, so the reader swallows it and keeps the text it already has. As a result, a timeout can report what the script printed before it got stuck, which is often the best clue available. The kill sits in a `finally` around the wait, as the cleanup version has it today, so `runHelper` now also kills its process if the wait is interrupted.

The message must stay readable, so only the last five non-blank lines are appended, each trimmed and joined with semicolons. Scripts usually print the failing step last. When there is no output, the message is the bare summary, so a silent exit with code 1 still reads `Helper exited 1`. Errors remain `IllegalStateException`, since they still come from `check`. One text changes independently of the output: `Helper cleanup timed out` becomes `Helper cleanup timed out after 5s`, which matches the wording of the other path.

Callers compile as they do now. The connect paths call `startTunnel` and unwrap it with `getOrThrow`, and the standalone engine does the same with `standaloneDown`, so they should simply see a longer message on failure. Whether any code compares these messages exactly still has to be checked. I think that is unlikely, because the exit code is already a variable part of the text.

`runHelperProcess` can be tested with ordinary shell commands, as it receives a finished command list. A test should pin down that a command writing several hundred KiB succeeds and returns all of it, and that a failing command reports its exit code with the last lines of output. A silent failure should keep the bare message. A command that prints a line and then sleeps past its timeout should report both the limit and that line. Finally, a command that exits with 0 while a background child holds stdout should return after about a second instead of waiting for the child.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.Result
+import kotlin.concurrent.thread
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -335,7 +336,7 @@
             addAll(teardownArgs())
         }
         val errors = listOfNotNull(
-            runHelperProcess(command, timeoutSeconds = 5).exceptionOrNull()
+            runHelperProcess(command, timeoutSeconds = 5, label = "Helper cleanup").exceptionOrNull()
         )
         // A failure is wrapped in an IllegalStateException with the helper error as its cause, and
         // is logged as a warning.
@@ -375,7 +376,8 @@
     /**
      * Runs the helper through the escalator with stderr merged into stdout and returns the trimmed
      * output. It fails when the helper or escalator is unavailable, on a non-zero exit, or after
-     * 60 seconds, when the process is force-killed.
+     * 60 seconds, when the process is force-killed. The last two failures quote the end of the
+     * helper's output.
      */
     private suspend fun runHelper(
         args: List<String>
@@ -397,23 +399,7 @@
 
             AppLogger.info("XrayHelper", "Running helper: ${command.joinToString(" ")}")
 
-            val process = ProcessBuilder(command)
-                .apply {
-                    // PATH is replaced, so the escalated command finds tools only in these fixed
-                    // directories rather than in the user's PATH.
-                    environment()["PATH"] = PRIVILEGED_PATH
-                }
-                .redirectErrorStream(true)
-                .start()
-
-            val finished = process.waitFor(60L, TimeUnit.SECONDS)
-            if (!finished) {
-                process.destroyForcibly()
-                error("Helper timed out after 60s")
-            }
-
-            check(process.exitValue() == 0) { "Helper exited ${process.exitValue()}" }
-            process.inputStream.bufferedReader().use { it.readText().trim() }
+            runHelperProcess(command, timeoutSeconds = 60, label = "Helper").getOrThrow()
         }
     }
 
@@ -455,29 +441,69 @@
     }.getOrDefault(false)
 
     /**
-     * Like runHelper but discards output and takes the caller's timeout. The exit code is read
-     * only after waitFor returns true, and the finally block kills a process that is still alive.
-     */
-    private fun runHelperProcess(command: List<String>, timeoutSeconds: Long): Result<Unit> =
+     * Runs a complete helper command and returns its trimmed output. The output is read while the
+     * process runs, because a full pipe would block the helper. The label opens each failure
+     * message, and the finally block kills a process that is still alive.
+     */
+    private fun runHelperProcess(
+        command: List<String>,
+        timeoutSeconds: Long,
+        label: String
+    ): Result<String> =
         runCatching {
             val process = ProcessBuilder(command)
                 .apply {
+                    // PATH is replaced, so the escalated command finds tools only in these fixed
+                    // directories rather than in the user's PATH.
                     environment()["PATH"] = PRIVILEGED_PATH
                 }
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start()
-            try {
-                check(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                    "Helper cleanup timed out"
-                }
-                check(process.exitValue() == 0) {
-                    "Helper cleanup exited ${process.exitValue()}"
-                }
+            val captured = StringBuffer()
+            val reader = drainOutput(process, captured)
+            val finished = try {
+                process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
             } finally {
                 if (process.isAlive) process.destroyForcibly()
             }
-        }
+            // A child that outlives the helper can hold the pipe open, so this wait is bounded.
+            reader.join(OUTPUT_GRACE_MILLIS)
+            val output = captured.toString().trim()
+            check(finished) {
+                describeFailure("$label timed out after ${timeoutSeconds}s", output)
+            }
+            check(process.exitValue() == 0) {
+                describeFailure("$label exited ${process.exitValue()}", output)
+            }
+            output
+        }
+
+    /**
+     * Appends the output chunk by chunk, so that text read before a timeout is still available. A
+     * read error, such as the stream closing when the process is killed, just ends the capture.
+     */
+    private fun drainOutput(process: Process, captured: StringBuffer): Thread =
+        thread(isDaemon = true, name = "incy-helper-output") {
+            runCatching {
+                process.inputStream.bufferedReader().use { input ->
+                    val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        captured.append(chunk, 0, count)
+                    }
+                }
+            }
+        }
+
+    private fun describeFailure(summary: String, output: String): String {
+        val detail = output.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeLast(FAILURE_OUTPUT_LINES)
+            .joinToString("; ")
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
 
     /**
      * For example, {"log":{"loglevel":"none"}} becomes loglevel warning, an error path of
@@ -584,6 +610,14 @@
      */
     private const val PRIVILEGED_PATH =
         "/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/bin:/run/wrappers/bin"
+    /**
+     * How long to wait for the rest of the output once the helper has ended.
+     */
+    private const val OUTPUT_GRACE_MILLIS = 1_000L
+    /**
+     * Number of trailing non-blank output lines quoted in a failure message.
+     */
+    private const val FAILURE_OUTPUT_LINES = 5
     private val PUBLIC_DNS_SERVERS = listOf(
         "8.8.8.8",
         "8.8.4.4",
